The stock test fixture repeats itself in ways that make it awkward to extend. Each starting item has its code written once for the item and again for its stock. The admin user and the TK location are separate literals in several places. The scenario with one finished and one cancelled production order fetches the session again and re-reads each started order by hand. Please simplify the setup and this scenario so that each fact is stated once. The seeded data, the order of database writes and everything the tests already call must stay the same.

The fixture has two jobs here: init seeds a small shop, and pakaiDanProduksi drives stock usage and two production orders. Both work today, so this is not a bug fix. The trouble is that several facts are written more than once and have to agree by hand. The code "BRS" appears in its BarangEntity and again in the gerakStok call, and "GLA" follows the same pattern. If someone adds a third item and misses the second place, the item exists without any stock, and a test fails some distance away from the cause.

The literals "admin" and "TK" have the same weakness. init puts both into the session, "TK" is repeated for the location row and for both stock movements, and pakaiDanProduksi passes "admin" to pakai. The user recorded for the usage is meant to be the session user, but nothing in the code says so. Two private constants at file level fix that without adding anything to the class that other tests could start to depend on. I leave "GD" as a literal, because the seeding uses it only once.

For the items I pair each BarangEntity with its starting quantity in one list. One pass upserts the items and a second pass moves the stock, taking the code from the entity itself. A single pass that writes an item and then its stock would be shorter, but it would interleave the writes: BRS stock would land before the GLA item exists. Today both items are written first and the stock comes afterwards. I see no reason to make anyone check whether that order matters, so two passes it is.

With the present lines, the GLA seed is one upsert with hpp 14000.0 and h_jual 16000.0, followed later by gerakStok("GLA", "TK", 50.0). With the new lines, the second pair in the list holds the same entity and 50.0, and the second pass calls gerakStok with that entity's kode, LOKASI_TOKO and 50.0. These are the same arguments in the same position. BRS likewise still gets 20.0 at TK, ahead of GLA.

In pakaiDanProduksi the awkward part is the local function mulai. It saves an order, adds the BRS material and starts production, but it returns the copy that simpanSpk gave it. Neither caller wants that copy. The finishing step calls selectByNoSpk to get the stored order, and so does the cancelling step, each with its own comment explaining why. Anyone adding a third order has to know about this trap. The natural place for the second read is inside the helper, directly after startProduction, so that what it returns is the started order as the database holds it.

Once the helper returns the stored order, the scenario becomes short: use 3 GLA, finish one order, cancel the other. I make the helper a private member named mulaiSpk, so that the public function contains only those steps. Its return type stays inferred, as it was for the local function. It ends in let rather than also, because the value it returns is now the re-read order and not the receiver.

Moving the helper out means that it needs the session and the repository without receiving them as arguments. For the session I use a private getter that calls SessionManager.getInstance() on each access. A stored property with its own initialiser would be set either before init changes user.dir or after init needs it, and the getter avoids that question. init can use it as well, at exactly the point where it fetches the session today, after openFor.

The repository needs more care. Today ProductionOrderRepository is constructed inside pakaiDanProduksi, long after the database is open. A plain property next to switcher would be constructed before init runs, when user.dir still points at the old folder. I make it lazy, so it is created on first use, and a test that never runs production still never creates one. One difference remains: a second call to pakaiDanProduksi on the same fixture would reuse the repository instead of building a new one. It is probably stateless between calls, but that is worth confirming.

There is one small difference around null. Today only the finishing step applies !! to the re-read order, while the cancelling step would pass a null on into its mutableStateOf. With the read inside mulaiSpk, both go through !!. The two orders are saved by the same call with different quantities, so a missing row would be a broken fixture in either case, and failing right there is clearer than cancelling nothing. When the row exists, cancelSpk receives the same order as before.

Tracing the numbers helps here. The first order asks for 2.0 GLA from 1.0 BRS, and the second asks for 1.0 GLA from 2.0 BRS. Starting from 20 BRS, the first start should leave 19, the second 17, and the cancel should bring it back to 19. GLA should go from 50 to 47 through the usage and then to 49 when 2 are reported finished. The present and the new lines pass the same quantities in the same sequence, so both should arrive at 19 and 49.

Other tests construct TokoStokUji without arguments and call pakaiDanProduksi, stok and tutup, so those keep their names and signatures, and everything I introduce is private. I add no test for the fixture itself, since the tests that use it already assert on its stock. If something were to be pinned, it would be the 19 BRS and 49 GLA at TK after the scenario. While I am in init, I also import EmptyCoroutineContext and drop the qualified KeikoDatabase name, as the class already declares db with the short one. The header comment gains a sentence about when the repository is created, because it already explains the order in which properties are set up.

@@ -3,13 +3,15 @@
  * the "stok@toko" account. It then sets the session to user admin at TK and seeds locations, items
  * and stock. pakaiDanProduksi runs stock usage and production through the same functions the
  * screens call, and stok reads stock per location. Properties are set up in declaration order, so
- * host is created after init and init must not use it.
+ * host is created after init and init must not use it. The production repository is created only
+ * when it is first used.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
 import java.nio.file.Files
+import kotlin.coroutines.EmptyCoroutineContext
 import snr.keikopos.data.PenyimpanPengaturan
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.DatabaseHelper
@@ -30,6 +32,10 @@
 import snr.keikopos.shared.repository.OperationMode
 import snr.keikopos.shared.repository.RepositorySwitcher
 
+// The session user, also recorded on stock usage, and the location that holds the starting stock.
+private const val PENGGUNA = "admin"
+private const val LOKASI_TOKO = "TK"
+
 /**
  * Toko uji di folder kerja sementara: lokasi TK (Toko) dan GD (Gudang), barang BRS (beras, SAK,
  * HPP 60.000) dan GLA (gula, PCS, HPP 14.000), stok awal di TK: BRS 20, GLA 50.
@@ -39,23 +45,29 @@
     private val userDirLama = System.getProperty("user.dir")
     val db: KeikoDatabase
     val switcher = RepositorySwitcher(OperationMode.STAND_ALONE)
+    private val sesi get() = SessionManager.getInstance()
+
+    // Lazy, so it is not created before init has opened the database.
+    private val repo by lazy { ProductionOrderRepository() }
 
     init {
         System.setProperty("user.dir", folder.path)
         // Reloaded after user.dir changes, so the settings load runs against the new working
         // directory.
         PenyimpanPengaturan.muatUlang()
-        snr.keikopos.db.KeikoDatabase.konteksPantau = kotlin.coroutines.EmptyCoroutineContext
+        KeikoDatabase.konteksPantau = EmptyCoroutineContext
         db = DatabaseHelper.openFor("stok@toko")
         // User and location are set before any test builds a screen or view model.
-        SessionManager.getInstance().apply { userId = "admin"; lokasi = "TK" }
-        db.lokasiDao().upsert(LokasiEntity("TK", "Toko", 1))
+        sesi.apply { userId = PENGGUNA; lokasi = LOKASI_TOKO }
+        db.lokasiDao().upsert(LokasiEntity(LOKASI_TOKO, "Toko", 1))
         db.lokasiDao().upsert(LokasiEntity("GD", "Gudang", 1))
-        db.barangDao().upsert(BarangEntity(kode = "BRS", nama = "Beras", satuan = "SAK", hpp = 60000.0, h_jual = 70000.0))
-        db.barangDao().upsert(BarangEntity(kode = "GLA", nama = "Gula", satuan = "PCS", hpp = 14000.0, h_jual = 16000.0))
+        val barangAwal = listOf(
+            BarangEntity(kode = "BRS", nama = "Beras", satuan = "SAK", hpp = 60000.0, h_jual = 70000.0) to 20.0,
+            BarangEntity(kode = "GLA", nama = "Gula", satuan = "PCS", hpp = 14000.0, h_jual = 16000.0) to 50.0,
+        )
+        barangAwal.forEach { (barang, _) -> db.barangDao().upsert(barang) }
         // Each item starts from nothing, so each gets one row, at TK.
-        db.stockDao().gerakStok("BRS", "TK", 20.0)
-        db.stockDao().gerakStok("GLA", "TK", 50.0)
+        barangAwal.forEach { (barang, qty) -> db.stockDao().gerakStok(barang.kode, LOKASI_TOKO, qty) }
     }
 
     /** Pesan layar yang dijalankan uji; ditutup begitu tampil ([jalankanTutupPesan]). */
@@ -67,26 +79,25 @@
      */
     fun pakaiDanProduksi() {
         // single() relies on GLA having only its TK row at this point; 3 is taken from that row.
-        db.stockUsageDao().pakai(db.stockDao().selectByKode("GLA").single().id, 3.0, DateTimeUtils.getCurrentDateTimeString(), "admin")
-        val sesi = SessionManager.getInstance()
-        val repo = ProductionOrderRepository()
-        // SPK GLA [qty] dari [bahan] BRS, dimulai (bahan keluar dari stok).
-        fun mulai(qty: Double, bahan: Double) = simpanSpk(null, "GLA", qty, null, null, 0.0, null, sesi, repo).also { spk ->
-            db.productionMaterialUseDao().upsert(ProductionMaterialUseEntity(noSpk = spk.noSpk, kodeBahan = "BRS", qty = bahan))
-            jalankanTutupPesan(host) {
-                startProduction(sesi, repo, {}, host, ProductionLabels(), this, mutableStateOf(spk), mutableStateOf(true), mutableStateOf(ToastLevel.Info))
-            }
+        db.stockUsageDao().pakai(db.stockDao().selectByKode("GLA").single().id, 3.0, DateTimeUtils.getCurrentDateTimeString(), PENGGUNA)
+        // 2 GLA are reported finished.
+        selesaikanSpk(mulaiSpk(2.0, 1.0), listOf(ResultItem("GLA", qtySelesai = "2")), sesi, repo)
+        val batal = mulaiSpk(1.0, 2.0)
+        jalankanTutupPesan(host) {
+            // The cancel acts on the started order, so its 2 BRS go back.
+            cancelSpk(repo, {}, host, ProductionLabels(), mutableStateOf(batal), mutableStateOf(true), mutableStateOf(null))
         }
-        val spk = mulai(2.0, 1.0)
-        // The order is read again from the database, so selesaikanSpk sees what startProduction
-        // wrote rather than the copy simpanSpk returned; 2 GLA are reported finished.
-        selesaikanSpk(db.productionOrderDao().selectByNoSpk(spk.noSpk)!!, listOf(ResultItem("GLA", qtySelesai = "2")), sesi, repo)
-        val batal = mulai(1.0, 2.0)
+    }
+
+    /** SPK GLA [qty] dari [bahan] BRS, dimulai (bahan keluar dari stok), seperti tersimpan di basis data. */
+    private fun mulaiSpk(qty: Double, bahan: Double) = simpanSpk(null, "GLA", qty, null, null, 0.0, null, sesi, repo).let { spk ->
+        db.productionMaterialUseDao().upsert(ProductionMaterialUseEntity(noSpk = spk.noSpk, kodeBahan = "BRS", qty = bahan))
         jalankanTutupPesan(host) {
-            // Read again for the same reason, so the cancel acts on the started order and its 2
-            // BRS go back.
-            cancelSpk(repo, {}, host, ProductionLabels(), mutableStateOf(db.productionOrderDao().selectByNoSpk(batal.noSpk)), mutableStateOf(true), mutableStateOf(null))
+            startProduction(sesi, repo, {}, host, ProductionLabels(), this, mutableStateOf(spk), mutableStateOf(true), mutableStateOf(ToastLevel.Info))
         }
+        // The order is read again from the database, so callers get what startProduction wrote
+        // rather than the copy simpanSpk returned.
+        db.productionOrderDao().selectByNoSpk(spk.noSpk)!!
     }
 
     /** Stok [kode] per lokasi. */
